The rule that the interest rate needs a range check while any other field only needs text is spelled out separately in several places on the loan takeover screen. The range check itself reads the same value twice, repeats its failure handling for each bound and guards against a missing input it has already used. Anyone adjusting a rule has to keep these copies in step by hand. Please bring the choice of check into one place and simplify the checks. Nothing may change on screen: same accepted values, error messages, button states and field states.

The question "is this card acceptable" gets answered in several spots, and each spot knows on its own which check applies to which card. The text watcher compares the card with binding.interestRateCard and picks validateInterestRate or hasValue. updateCardValidation makes the same comparison with the same two outcomes. isFormValid and the bank selection callback name the specific check directly. The rule is simple, but it is written out too many times.

The checks carry their own repetition. hasValue walks through getTextInputLayout().getEditText() three times, and sets the validated flag and returns in three separate exits, two of which do exactly the same thing. What it really expresses is one boolean: there is an input and its text is not empty. TextUtils.isEmpty already treats null as empty, so the separate test for null text adds nothing, and only the missing input needs its own condition.

validateInterestRate is the heavier one. It strips and parses the text once for the upper comparison and again for the lower one, and the two failing branches differ only in which errMsg they show. It also wraps everything in a null test on amountEditText, although the setFilters call just above the try already dereferences that same getEditText() result. If the input were missing, the method would fail there before ever reaching the else branch, so the guard protects nothing.

My plan is a small private method, validateCard, that picks the range check for the rate card and the non-empty check for everything else. The watcher, the form check, the bank callback and updateCardValidation all go through it. Adding a field with a rule of its own would then mean changing the choice in one spot, instead of finding each comparison by reference and hoping none is missed.

I consider moving the rule into the card class, so that each card would carry its own validator. That looks tidy, but PersonalDetailsCustomViewCard is a shared view and probably serves other screens, while the bounds come from the validations held by this controller. Widening a shared class to tidy one screen is a poor trade. A private method here keeps the reach small and needs nothing new from the view.

Inside the range check I also think about a helper that returns the error message, or null when the rate is fine. I decide against it, because a configured errMsg that happens to be null would then read as success, whereas today it still rejects the rate. Keeping a boolean named aboveMax and using it to choose the message avoids that trap. It also keeps the precedence: if both bounds were somehow violated, the maximum message still wins.

Order of evaluation matters a little. The present code looks at the minimum only when the maximum comparison has failed. Writing the condition as aboveMax || rate < minimum preserves that, since the right side is skipped once the left is true. Parsing stays inside the try, so text that is not a number still raises NumberFormatException, gets logged, marks the card as not validated and returns false, as it does now.

Take a minimum of 8 and a maximum of 15 and leave the rate field holding 16. Today 16.0 is greater than 15, so the check shows the error state, sets the maximum message, clears the flag and returns false; updateCardValidation then clears the flag again and shows the error state again. With the new code aboveMax is true, the same state and message appear and the flag is cleared once, and updateCardValidation shows the error state. The user sees no difference.

With 7.9 and the same bounds, the present code parses the text, finds it is not above 15, parses it a second time and finds it below 8, so the minimum message appears. The new code parses once, gets aboveMax as false, finds 7.9 below 8 and picks the minimum message. A value of 12.5 clears the message, sets the flag and shows the normal state either way, in that order, which I keep in case the card's drawing reads the flag.

Empty input needs care. The range check treats text that is empty after stripping as invalid, but deliberately shows no message and no error state. The error look for an empty field comes from updateCardValidation. So although showErrorState is called twice for an out-of-range rate, I cannot drop the outer call, or an empty field would lose its error state on leaving. What I can drop there is the repeated setValidated, because both checks set the flag before returning. This assumes setValidated is a plain setter, which is probably so.

One oddity I leave alone on purpose is that the emptiness test reads getEditTextContent() while the parse reads getText() on the input. They probably return the same text, but that still has to be checked in the layout class, and merging them on a guess would go beyond tidying. The bounds also stay compared by intValue(), so a configured maximum of 15.75 keeps rejecting 15.5. That may deserve a discussion of its own, but it is a rule and not duplication.

hasValue currently returns a boxed Boolean for no visible reason. Since validateCard chooses between it and a primitive result, I make it a primitive too, which keeps boxing out of the conditional. It is private, so no other class is affected. Any place that calls hasValue directly for the rate card, wanting only the non-empty rule, should keep doing so; I do not want to tighten such a spot silently while removing repetition.

In isFormValid the left-to-right short circuit stays: with no option selected neither card is checked, and an empty bank card still stops the rate check from running. This matters because the checks have side effects on the cards. The public surface is untouched as well. The loan type selection screen builds this controller through newInstance and hands over the request with setSaveRequest, and both keep working as they are.

A test should pin the visible outcomes rather than the structure. With bounds of 8 and 15 I would check 16, 15, 8, 7.9 and 12.5 for the Done state and the message, with 8 and 15 themselves accepted. An empty rate should disable Done without a message while typing, and show the error state once focus leaves. An empty bank field should show the error state on leaving with no range logic involved, and Proceed should need both cards to pass.

@@ -238,14 +238,9 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cards are compared by reference. The rate card needs a value inside the allowed
-                // range to enable Done, while any other card only needs text. Proceed always
-                // reflects the whole form.
-                if (binding.interestRateCard == card) {
-                    binding.btnDone.setEnabled(validateInterestRate(card));
-                } else {
-                    binding.btnDone.setEnabled(hasValue(card));
-                }
+                // Done reflects the edited card alone, while Proceed always reflects the whole
+                // form.
+                binding.btnDone.setEnabled(validateCard(card));
                 binding.btnProceed.setEnabled(isFormValid());
             }
         });
@@ -255,20 +250,13 @@
 
     //region validations
 
-    private Boolean hasValue(PersonalDetailsCustomViewCard customViewCard) {
+    private boolean hasValue(PersonalDetailsCustomViewCard customViewCard) {
         // A missing EditText or text counts as empty. Besides returning the result, this also sets
         // the card's validated flag.
-        if (customViewCard.getTextInputLayout().getEditText() == null || customViewCard.getTextInputLayout().getEditText().getText() == null){
-            customViewCard.setValidated(false);
-            return false;
-        }
-        if (!TextUtils.isEmpty(customViewCard.getTextInputLayout().getEditText().getText())) {
-            customViewCard.setValidated(true);
-            return true;
-        } else {
-            customViewCard.setValidated(false);
-            return false;
-        }
+        EditText editText = customViewCard.getTextInputLayout().getEditText();
+        boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
+        customViewCard.setValidated(hasText);
+        return hasText;
     }
 
     private boolean validateInterestRate(PersonalDetailsCustomViewCard customViewCard) {
@@ -277,37 +265,27 @@
         customViewCard.getTextInputLayout().getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         try {
             AppCompatEditText amountEditText = customViewCard.getTextInputLayout().getEditText();
-            if (amountEditText != null) {
-                // Empty text after stripping the formatting is invalid, but no error message is
-                // shown.
-                if (TextUtils.isEmpty(PercentageTextWatcher.stripFormatting(customViewCard.getTextInputLayout().getEditTextContent().toString())))
-                {
-                    customViewCard.setValidated(false);
-                    return false;
-                }
-                // Both bounds are compared with their integer parts. With a minimum of 8 and a
-                // maximum of 15, "16" shows the maximum error, "7.9" shows the minimum error, and
-                // "12.5" passes and clears the error.
-                if (Double.valueOf(PercentageTextWatcher.stripFormatting(amountEditText.getText().toString())) > this.validations.loanTakeoverMaxInterest.value.intValue()) {
-                    customViewCard.showErrorState();
-                    customViewCard.setErrorInSmartEditText(validations.loanTakeoverMaxInterest.errMsg);
-                    customViewCard.setValidated(false);
-                    return false;
-                } else if (Double.valueOf(PercentageTextWatcher.stripFormatting(amountEditText.getText().toString())) < this.validations.loanTakeoverMinInterest.value.intValue()) {
-                    customViewCard.showErrorState();
-                    customViewCard.setErrorInSmartEditText(validations.loanTakeoverMinInterest.errMsg);
-                    customViewCard.setValidated(false);
-                    return false;
-                } else {
-                    customViewCard.setErrorInSmartEditText("");
-                    customViewCard.setValidated(true);
-                    customViewCard.showNormalState();
-                    return true;
-                }
-            } else {
+            // Empty text after stripping the formatting is invalid, but no error message is
+            // shown.
+            if (TextUtils.isEmpty(PercentageTextWatcher.stripFormatting(customViewCard.getTextInputLayout().getEditTextContent().toString()))) {
                 customViewCard.setValidated(false);
                 return false;
             }
+            // Both bounds are compared with their integer parts. With a minimum of 8 and a
+            // maximum of 15, "16" shows the maximum error, "7.9" shows the minimum error, and
+            // "12.5" passes and clears the error.
+            double rate = Double.parseDouble(PercentageTextWatcher.stripFormatting(amountEditText.getText().toString()));
+            boolean aboveMax = rate > validations.loanTakeoverMaxInterest.value.intValue();
+            if (aboveMax || rate < validations.loanTakeoverMinInterest.value.intValue()) {
+                customViewCard.showErrorState();
+                customViewCard.setErrorInSmartEditText(aboveMax ? validations.loanTakeoverMaxInterest.errMsg : validations.loanTakeoverMinInterest.errMsg);
+                customViewCard.setValidated(false);
+                return false;
+            }
+            customViewCard.setErrorInSmartEditText("");
+            customViewCard.setValidated(true);
+            customViewCard.showNormalState();
+            return true;
         } catch (NumberFormatException e) {
             CrashlyticsLogger.logException(e);
             customViewCard.setValidated(false);
@@ -315,10 +293,18 @@
         }
     }
 
+    /**
+     * Picks the check for a card: the rate card needs a value inside the allowed range, while any
+     * other card only needs text. Either check also sets the card's validated flag.
+     */
+    private boolean validateCard(PersonalDetailsCustomViewCard card) {
+        return card == binding.interestRateCard ? validateInterestRate(card) : hasValue(card);
+    }
+
     private boolean isFormValid() {
         // Short-circuits left to right. If no option is selected, neither card is validated, and
         // their states are left unchanged.
-        return binding.loanTypeOptions.isOptionSelected() && hasValue(binding.bankCard) && validateInterestRate(binding.interestRateCard);
+        return binding.loanTypeOptions.isOptionSelected() && validateCard(binding.bankCard) && validateCard(binding.interestRateCard);
     }
 
     //endregion
@@ -458,7 +444,7 @@
                     binding.bankCard.setValidated(true);
                     DeviceUtils.showKeyboard(binding.interestRateCard.getEditText());
                     binding.interestRateCard.showEditMode();
-                    binding.btnDone.setEnabled(validateInterestRate(binding.interestRateCard));
+                    binding.btnDone.setEnabled(validateCard(binding.interestRateCard));
                 } else {
                     binding.bankCard.showEditMode();
                 }
@@ -502,23 +488,13 @@
     }
 
     /**
-     * Rate cards use the range check and other cards use the non-empty check. Either way, the
-     * validated flag and the normal or error state are set together.
+     * Runs the card's check, which sets the validated flag, and then shows the matching normal or
+     * error state. An empty rate gets its error state only here.
      */
     private void updateCardValidation(PersonalDetailsCustomViewCard card) {
-        if (card == binding.interestRateCard) {
-            if (validateInterestRate(card)) {
-                card.setValidated(true);
-                card.showNormalState();
-            } else {
-                card.setValidated(false);
-                card.showErrorState();
-            }
-        } else if (hasValue(card)) {
-            card.setValidated(true);
+        if (validateCard(card)) {
             card.showNormalState();
         } else {
-            card.setValidated(false);
             card.showErrorState();
         }
     }
